In the help-centre tests, a wait that runs out of time gives up silently and the test carries on. The question-list wait has no later check on the count, so a list of the wrong size can still go through to a green run. In other cases the failure surfaces further down as a bare null error, a missing-element error or an assertion without text. A wait that expires should fail the test at that point, saying what it was waiting for and what was there instead. Every existing check must stay at least as strict.

The polling helper `until` loops while the condition is false and the ten-second deadline has not passed, and then simply returns. Its caller cannot tell whether the condition came true or the time ran out. The comment above it accepts this on the grounds that a timeout shows up in the assertion that follows. That only holds if the following code actually checks the same thing, and for the question list it does not.

The list wait asks for `adapter.data.size == 3`, and nothing after it looks at the size again. Suppose the adapter ends up with four questions and the third is still the expected one. Under the present lines the loop spins for ten seconds, returns, the list is laid out, the row at position 2 is clicked, and the title comparison can succeed. The test passes although the condition it was written to wait for was never met. With the new lines the same input fails at the wait, with "timed out waiting for three questions in the list, it holds 4".

The opposite case fails today, but badly. With two questions the wait also expires quietly, `findViewHolderForAdapterPosition(2)` has no holder to give, and the `!!` on it throws a null error that says nothing about the list. After the change that line is not reached, because the wait stops the test first and reports that the list holds 2. Whoever reads the result learns at once that the stub data or the loading went wrong, and has no reason to suspect layout.

The detail wait has a related weakness. `detail` is a nullable variable assigned inside the lambda, and each pass overwrites it with the result of an `as?` cast. If the click never navigates, every pass stores null, so after ten seconds `detail!!` throws without naming the screen that was actually on top. The variable exists only because the helper returns nothing, which makes the caller smuggle the found fragment out through a captured `var`, and that in turn forces the `!!`.

That points to the shape I want: a helper that polls for a value and returns it, or fails. I name it `await`, and it takes a lambda that yields the value or null, with a result type that cannot be null. The detail fragment becomes a plain `val`, the `!!` on it goes away, and the lookup and the title condition sit together in one expression using `takeIf`. Keeping `until` and adding an assertion at its end would cure the silent timeout, but it would leave the captured variable in place. One helper covers all the waits here, so I replace `until` instead of keeping two.

The description is a lambda, not a string. A string argument would be built before the polling starts, so the list message would report the size at the beginning, quite possibly 0, instead of the size when time ran out. Building it only on failure means it reports the state the wait ended in, and a successful wait does not pay for it. For the detail screen it prints whichever fragment is the primary navigation fragment at that moment.

The timing should stay as it is. The present loop tests the condition before the clock, so the condition gets one more look even if the deadline passes during the sleep. The new loop keeps that order: it tries the lookup, then compares the time with the deadline, then idles the looper and sleeps for the same 5 milliseconds. The ten-second limit is unchanged, and a value that is already there returns immediately without idling.

The bare view model case also benefits. Today a loader that never produces a state and one that produces an error state both end in the same `assertTrue` failure with no message. Now the first fails in the wait, and the second fails in the assertion with the state printed. The check itself is still that the state is a `ResultState.DataState`. I read the state once and assert on that same object, so the message and the check cannot disagree.

In the WeChat test the dialog is found with `first` on the activity's fragments, which throws a generic missing-element error if the click shows nothing. I use the same helper there, so a missing dialog is reported along with the fragments that are present. This does make the lookup tolerant of a dialog that appears slightly later than the single looper idle before the clipboard check. I accept that, since the test is about the dialog opening and not about how many looper turns it takes, and the dialog must still appear for the test to go on.

These are tests themselves, so no separate test is needed for the helper. What they should pin down is the exact count of three, the third article's title, a data state from the loader and the presence of the copy dialog. The comments that describe the old timeout behaviour have to change with the code, and the opening comment gains a sentence on how waits fail, so that a later reader does not add a redundant check after each one.

@@ -5,7 +5,8 @@
  * hand, clicks its third row, and polls the navigator's primary fragment until the detail title
  * loads. It then runs the detail loader on a bare view model. The second test stores the
  * about-info JSON, clicks the copy row, and checks the clipboard, the dialog's texts and the
- * toast.
+ * toast. A wait that runs out of time fails the test by itself and says what it was waiting for,
+ * so the lines after a wait can rely on its outcome.
  */
 package yc.com.physician.ui.activity
 
@@ -56,13 +57,18 @@
     fun tearDown() = server.stop()
 
     /**
-     * Polls cond for at most ten seconds, running the main looper's due tasks between checks.
-     * Unlike the helpers in the other tests, it does not assert at the end, so a timeout shows up
-     * in the assertion that follows.
+     * Polls find until it gives a value and returns that value, running the main looper's due
+     * tasks between checks. After ten seconds without a value it fails right here, naming what
+     * was awaited. The description is built only at that point, so it can report the state the
+     * wait ended in.
      */
-    private fun until(cond: () -> Boolean) {
+    private fun <T : Any> await(what: () -> String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!cond() && System.currentTimeMillis() < end) {
+        while (true) {
+            find()?.let { return it }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for ${what()}")
+            }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
         }
     }
@@ -73,25 +79,27 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.pv_report_card) as NavHostFragment
         val recycler = host.requireView().findViewById<RecyclerView>(R.id.question_recyclerview)!!
         val adapter = recycler.adapter as NewsTitleAdapter
-        until { adapter.data.size == 3 }
+        // The size is checked nowhere else, so a list of any other length has to fail here.
+        await({ "three questions in the list, it holds ${adapter.data.size}" }) {
+            adapter.data.takeIf { it.size == 3 }
+        }
         // Measuring and laying the list out on a 1080×1920 frame creates its view holders; without
         // that, the holder lookup for position 2 can be null and the !! throws.
         recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
         recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        var detail: PhysicianServiceDetailFragment? = null
-        until {
-            // The nav host's primary navigation fragment is the destination now on top. Assigning
-            // it inside the lambda keeps the last one seen, so the assertion below can use it.
-            detail = host.childFragmentManager.primaryNavigationFragment as? PhysicianServiceDetailFragment
-            detail?.view?.findViewById<TextView>(R.id.tv_question_title)?.text?.isNotEmpty() == true
+        // The nav host's primary navigation fragment is the destination now on top. It counts as
+        // the opened article only once its title has loaded.
+        val detail = await({ "a loaded detail title, on top is ${host.childFragmentManager.primaryNavigationFragment}" }) {
+            (host.childFragmentManager.primaryNavigationFragment as? PhysicianServiceDetailFragment)
+                ?.takeIf { it.view?.findViewById<TextView>(R.id.tv_question_title)?.text?.isNotEmpty() == true }
         }
-        assertEquals("错题在哪里查看？", detail!!.requireView().findViewById<TextView>(R.id.tv_question_title)!!.text.toString())
+        assertEquals("错题在哪里查看？", detail.requireView().findViewById<TextView>(R.id.tv_question_title)!!.text.toString())
 
         // the detail loader on a view model that no screen has prepared
         val model = ServiceViewModel()
         model.launchUnified(ServiceViewModelGetServiceDetailTask(model, "1"), ServiceViewModelGetServiceDetailErrorHandler)
-        until { model.serviceState.value != null }
-        assertTrue(model.serviceState.value is ResultState.DataState)
+        val state = await({ "a state from the detail loader" }) { model.serviceState.value }
+        assertTrue("the detail loader gave $state", state is ResultState.DataState)
     }
 
     @Test
@@ -105,9 +113,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("physician_kf", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        // The dialog is looked up among the activity's fragments by type; first throws if the
-        // click never showed it.
-        val copy = activity.supportFragmentManager.fragments.first { it is PhysicianCopyWxFragment } as PhysicianCopyWxFragment
+        // The dialog is looked up among the activity's fragments by type; the wait fails if the
+        // click never shows it.
+        val copy = await({ "the copy dialog, the fragments are ${activity.supportFragmentManager.fragments}" }) {
+            activity.supportFragmentManager.fragments.filterIsInstance<PhysicianCopyWxFragment>().firstOrNull()
+        }
         assertTrue(listOf(R.id.tv_tint, R.id.tv_copy_tint).all { copy.requireView().findViewById<TextView>(it)!!.text.isNotEmpty() })
         copy.dialog!!.window!!.tap(copy.binding.tvToWx) // WeChat is not installed here
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast())
